When the api.base system property is set, every request the queue sends is pointed at that base, whatever host it was meant for. Requests to other hosts, such as notification images on a content server, also land on the local stub and fail there. I want an optional second system property, api.hosts, holding a comma-separated list of host names. When it is set, only requests to those hosts are redirected to api.base. When it is unset or blank, every request is redirected exactly as it is today, so existing setups keep working.

Today rewriteUrl works on any URL with a scheme. It finds the end of the scheme marker and walks forward to the first slash, question mark or hash to find where the authority ends. It then glues the scheme and authority of api.base onto the rest of the URL. Nothing in it looks at which host the URL names, so the only control is api.base itself: set it and every request goes to it, leave it unset and none does.

That is too coarse for how the queue is used. The one queue carries API calls from the repositories and services. It also carries the image loader from the notification helper and the update check in the update activity. Those image and update URLs probably point at hosts other than the API. A stub running on the base has no reason to serve them, so under api.base they break even though only the API traffic needed redirecting.

The fix belongs in this class, because this class owns the rewriting and the property it reads. I add a second property name next to API_BASE_PROPERTY, as a public constant called API_HOSTS_PROPERTY with the value "api.hosts". I also add a check after the authority of the incoming URL has been measured. If the property is set and the URL's host is not on the list, rewriteUrl returns the URL untouched. Otherwise it goes on as before. The base is still trimmed and cut at its own authority, so nothing about how a matching URL is rewritten changes.

I considered a few alternatives. One is to let callers opt out per request. That would touch every caller and would not help with requests built inside Volley helpers. Another is to match on a URL prefix instead of a host, but that is fragile across http and https and across explicit ports. Host names compared without case and without port are what someone setting up a stub actually knows. The check stays a separate package-private method, isRewrittenHost, so a test can call it directly, the same way rewriteUrl is already package-private.

Getting the host out of the authority needs some care. The authority can carry user info before an at sign, which I drop by taking what follows the last at sign. It can also carry a port. For an ordinary name I cut at the last colon. For a bracketed IPv6 literal I look for the colon right after the closing bracket, because the address itself is full of colons. The brackets stay on, so a listed entry like [::1] matches. An authority with no port, or a broken one with an opening bracket and no closing bracket, is returned as it is. Listed entries are trimmed and empty ones are skipped, so a trailing comma or spaces after commas do no harm. An empty authority never matches anything.

Behaviour without the new property must not move. When api.hosts is null or blank, isRewrittenHost returns true before looking at the URL, and the path through rewriteUrl is the same as now. When api.base is unset, rewriteUrl returns before the new check, so api.hosts alone does nothing. Callers only use getInstance().add, whose signature stays the same.

Take api.base as http://stub:8089 and api.hosts as "api". The URL https://api:443/jobs?page=2 becomes http://stub:8089/jobs?page=2 both now and afterwards, because the host part of "api:443" is "api". The URL https://cdn/logo.png today becomes http://stub:8089/logo.png. Afterwards it stays https://cdn/logo.png, because "cdn" is not listed. With api.hosts left unset, both URLs are rewritten exactly as today.

Besides the code, the class Javadoc and the Javadoc of rewriteUrl need to mention the new property, since both describe when a URL is left alone. A test should pin down several cases: with api.hosts unset, everything is rewritten; matching ignores case and port; user info is ignored; a bracketed IPv6 host with a port matches its bracketed listing; blank and padded list entries are tolerated; and an unlisted host passes through unchanged while api.base is set.

@@ -10,12 +10,17 @@
 
 /**
  * The one Volley request queue of the application. When the system property {@code api.base} is
- * set (for example {@code http://127.0.0.1:8089}), every request's scheme, host and port are
- * replaced by it, path and query kept; unset, the URLs stay as written.
+ * set (for example {@code http://127.0.0.1:8089}), a request's scheme, host and port are
+ * replaced by it, path and query kept; unset, the URLs stay as written. The optional system
+ * property {@code api.hosts} narrows this to a comma-separated list of host names, compared
+ * without case and without port; requests to any other host, such as images on a content
+ * server, keep their URL. Unset or blank, every request is rewritten.
  */
 public final class RequestQueueHolder {
 
     public static final String API_BASE_PROPERTY = "api.base";
+
+    public static final String API_HOSTS_PROPERTY = "api.hosts";
 
     private static volatile RequestQueueHolder instance;
 
@@ -50,7 +55,8 @@
 
     /**
      * Puts the scheme, host and port of {@code api.base} in place of the URL's own; the path and
-     * query stay. Returns the URL unchanged when the property is unset or the URL has no scheme.
+     * query stay. Returns the URL unchanged when the property is unset, the URL has no scheme, or
+     * {@code api.hosts} is set and does not name the URL's host.
      */
     static String rewriteUrl(String url) {
         String base = System.getProperty(API_BASE_PROPERTY);
@@ -62,6 +68,8 @@
         int authorityEnd = schemeEnd + 3;
         while (authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0)
             authorityEnd++;
+        if (!isRewrittenHost(url.substring(schemeEnd + 3, authorityEnd)))
+            return url;
         String target = base.trim();
         int targetSchemeEnd = target.indexOf("://");
         int targetEnd = targetSchemeEnd < 0 ? 0 : targetSchemeEnd + 3;
@@ -69,4 +77,32 @@
             targetEnd++;
         return target.substring(0, targetEnd) + url.substring(authorityEnd);
     }
+
+    /**
+     * Tells whether a request to the given authority goes to {@code api.base}: always when
+     * {@code api.hosts} is unset or blank, otherwise only when the host part of the authority,
+     * without user info and port, equals one of the listed names regardless of case.
+     */
+    static boolean isRewrittenHost(String authority) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty())
+            return true;
+        String host = hostOf(authority);
+        for (String listed : hosts.split(",")) {
+            if (!listed.trim().isEmpty() && listed.trim().equalsIgnoreCase(host))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the user info and the port off an authority; an IPv6 literal keeps its brackets.
+     */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = host.startsWith("[") ? host.indexOf(']') + 1 : host.lastIndexOf(':');
+        if (portStart > 0 && portStart < host.length() && host.charAt(portStart) == ':')
+            return host.substring(0, portStart);
+        return host;
+    }
 }
